When a column check in the merged-cell reading tests fails, the failure text shows only the expected and actual values. It does not say which sheet column was checked, which rows it covers, or whether the merge rule expects values to be repeated or left alone. Make each failure explain this by itself, so a broken merge can be diagnosed from the test report. The expected values must stay as they are.

Both tests read the rows back and then compare one column at a time, by extracting a getter from every row and calling containsExactly on the result. The extraction leaves a bare list of strings, and none of the five checks carries a description. The test names give the general rule, but how it applies to each column is told only in the comments above the assertions, and a report never prints those. A reader of a failed build therefore has to take the line number, open the source and work out the column and rule from there.

Take the first test, and suppose the value in column A stops being copied down. The getBasicinfo check then compares "1", null, null, "2" with "1", "1", "1", "2". Under the present lines the message holds those two lists and what differs between them, with no mention of column A or of a merge. With the new lines the same failure opens with a description saying that this is column A, that the merge covers rows 5 to 7, and that row 8 keeps its own value. The nulls then read at once as a fill that did not happen.

The second test needs this even more, because its expectation runs the other way. If the region over columns B and C were wrongly filled downwards, column C would give "单位甲", "单位甲" where "单位甲", null is expected. Without context, a null on the expected side looks like a mistake in the test, and someone could be tempted to correct the expectation. The description says that the region spans B and C and must not be filled, so the message defends the null by itself.

I use AssertJ's own as(), since the assertions are already AssertJ chains and it needs no new import. It has to stand before containsExactly, because a description set after a failing check is never reached; a short comment records that for whoever adds the next column. Printing the rows to the console would be noisy on passing runs and separate from the failure. Soft assertions would also report later columns after an earlier one fails, but that means changing how each check is started, and the missing context is the more basic gap. So a failure in column A still stops the test before B and C are checked.

The row numbers in the descriptions count from 0, as the existing comments do, and the texts say so, because a spreadsheet program shows the same rows one higher. All five expected lists keep their values and order, and nothing is loosened: a description has no effect on whether a check passes. No separate test is needed for the wording. The useful check is to change one expected value by hand in each test, confirm that the description heads the message, and put the value back.

@@ -74,10 +74,20 @@
         List<NormBusinessExcelDataShanXi> rows = new ExcelRead().list(file, 5);
         // Rows 6 and 7 have no A cell, so the "1" from row 5 must reach them for the import to
         // group all three rows under one person.
-        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getBasicinfo).containsExactly("1", "1", "1", "2");
-        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getB).containsExactly("张三", "张三", "张三", "李四");
+        // Each as() stands before its check, since a description set after a failure is never used.
+        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getBasicinfo)
+                .as("column A, sheet rows 5 to 8 counted from 0: the merge over rows 5 to 7 "
+                        + "repeats its top value, row 8 keeps its own")
+                .containsExactly("1", "1", "1", "2");
+        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getB)
+                .as("column B, sheet rows 5 to 8 counted from 0: the merge over rows 5 to 7 "
+                        + "repeats its top value, row 8 keeps its own")
+                .containsExactly("张三", "张三", "张三", "李四");
         // Column C is not merged, so each row keeps its own value.
-        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getC).containsExactly("单位甲", "单位乙", "单位丙", "单位丁");
+        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getC)
+                .as("column C, sheet rows 5 to 8 counted from 0: not merged, "
+                        + "every row keeps its own value")
+                .containsExactly("单位甲", "单位乙", "单位丙", "单位丁");
     }
 
     @Test
@@ -91,7 +101,13 @@
         // The region covers columns B and C, so the second data row keeps null in both columns
         // instead of taking "张三". The first data row's C stays "单位甲" even though it lies inside
         // the region.
-        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getB).containsExactly("张三", null);
-        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getC).containsExactly("单位甲", null);
+        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getB)
+                .as("column B, sheet rows 5 and 6 counted from 0: the region spans columns B and C, "
+                        + "so its top value must not be filled down")
+                .containsExactly("张三", null);
+        assertThat(rows).extracting(NormBusinessExcelDataShanXi::getC)
+                .as("column C, sheet rows 5 and 6 counted from 0: the region spans columns B and C, "
+                        + "so row 5 keeps its own value and row 6 stays null")
+                .containsExactly("单位甲", null);
     }
 }
